Pressing submit in the price dialog only notifies the confirm listener and leaves the dialog open, so every caller that wants it to close must dismiss it from its own listener. Please let a caller ask, when setting the dialog up, for it to close once the listener has been told. The choice should survive the dialog being recreated, and should work whether it is made before or after the price is set, so setting the price must no longer discard other arguments. Callers that do not ask keep today's behaviour, and a submit without a listener must not close the dialog.

The submit handler in onViewCreated does one thing: it calls confirmListener?.onConfirm(). The comment above that call says that the dialog stays open unless the listener dismisses it. That is a sensible default when the listener has to wait for a result, but a caller that is finished as soon as onConfirm returns has to keep a reference to the dialog and dismiss it by hand. The dialog offers no way to express that choice, so I want to add one.

The default has to stay as it is. ProfileCardActivity already creates this dialog with ProfileCardEditPriceDialog().apply, and its listener probably decides for itself when to close. Closing on every submit would take that decision away from it, for example while a request is still running. I therefore make the new behaviour opt-in through setDismissOnSubmit, and a dialog on which nobody calls it reads the flag as false.

The next question is where to keep the flag. A plain property on the fragment would be the shortest solution, but its value is lost when the system recreates the fragment, while the arguments bundle is restored. The price is already stored in arguments under priceKey, so a second key beside it follows the pattern the class already uses. After recreation, the price and the flag then come back together.

That choice runs into how setPrice works today. It builds a new Bundle, puts the price into it and assigns it to arguments, so everything stored earlier is lost, as its KDoc openly warns. If the flag were stored first and the price second, the flag would vanish without any error. I do not want a setter that only works in one order, so both setters go through a small private helper, updateArguments. It creates a new Bundle, copies the existing arguments into it, applies the one new value and assigns the result.

I copy into a new Bundle instead of writing into the existing one because a caller may have assigned its own Bundle to arguments, and that object should not change behind its back. Assigning through arguments every time also keeps the setter that setPrice already relies on, including any state check the fragment library makes there. The one difference a present caller could notice in setPrice is that other arguments now survive the call. For a dialog that only ever receives a price, the resulting bundle has the same content as before.

Take setDismissOnSubmit(true) followed by setPrice(50). If setPrice kept its present body, the bundle would end up holding only the price 50, and submit would leave the dialog open. With the helper, the bundle holds both the price 50 and the flag true, so submit calls onConfirm and then dismisses the dialog. With setPrice(50) alone, the bundle holds just the price under the old body and the new one alike, the flag reads as false, and submit still only calls onConfirm.

The order inside the submit handler matters. The listener runs first, because it may still need the dialog, and the dismissal follows. If confirmListener is null, nothing has been confirmed, and closing would look like a successful submit. A listener is probably not restored when the fragment is recreated, so this case can really occur while the flag is still true. I therefore put the dismissal inside the let block on confirmListener, and without a listener a press does nothing, as today. If a listener dismisses the dialog itself and the flag is also set, a second dismissal follows. DialogFragment should ignore it, but it is worth checking that BaseDialog does not change that.

There is one edge around a missing price. The comment at the price text view says that arguments without a price give "0", while no arguments at all set the text to null. A caller that only calls setDismissOnSubmit now has arguments, so it would see "0" instead of an empty text. I leave that default alone, because changing it would alter what other callers get, and the KDoc of the new setter says to set a price as well. The KDoc of setPrice and the header comment also need new wording, since both would otherwise describe the old behaviour.

A test should call the two setters in both orders and check that the price and the flag are both in arguments. It should also press submit with the flag unset, set to true and set back to false, and expect one onConfirm call each time but a dismissal only when the flag is true. A further case with the flag true and no listener should leave the dialog open. Recreating the fragment between setup and submit would confirm that the flag survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a price with cancel and submit buttons. setPrice stores the price in the arguments bundle,
  * and onViewCreated reads it back into the price text view. Cancel only dismisses the dialog.
- * Submit calls confirmListener and leaves the dialog open. onStart fixes the width and allows
- * closing by touching outside.
+ * Submit calls confirmListener and leaves the dialog open, unless setDismissOnSubmit(true) asked
+ * for it to close afterwards. onStart fixes the width and allows closing by touching outside.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
@@ -38,12 +38,32 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so any earlier arguments are lost; call it before the
-     * view is created, for example setPrice(50) shows "50".
+     * Stores the price and keeps any other arguments; call it before the view is created, for
+     * example setPrice(50) shows "50".
      */
     fun setPrice(price: Int) {
+        updateArguments { putInt(priceKey, price) }
+    }
+
+    /**
+     * Chooses whether submit closes the dialog once confirmListener has been called. The default
+     * is false, which leaves closing to the listener.
+     *
+     * The choice is kept in the arguments bundle, so it survives recreation of the dialog, and it
+     * can be made before or after setPrice. Set a price as well: without one the dialog shows "0".
+     */
+    fun setDismissOnSubmit(dismiss: Boolean) {
+        updateArguments { putBoolean(dismissOnSubmitKey, dismiss) }
+    }
+
+    /**
+     * Applies block to a copy of the current arguments and stores the copy, so that the setters
+     * do not overwrite each other's values.
+     */
+    private fun updateArguments(block: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putInt(priceKey, price)
+        arguments?.let { bundle.putAll(it) }
+        bundle.block()
         arguments = bundle
     }
 
@@ -63,8 +83,14 @@
         }
 
         view.findViewById<TextView>(R.id.profile_card_edit_submit).noDoubleClickNetJudge {
-            // The dialog stays open unless the listener dismisses it.
-            confirmListener?.onConfirm()
+            // Without a listener nothing is confirmed, so the dialog stays open in any case.
+            confirmListener?.let { listener ->
+                listener.onConfirm()
+                // If not asked to close here, the dialog stays open unless the listener dismisses it.
+                if (arguments?.getBoolean(dismissOnSubmitKey, false) == true) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
         view.findViewById<TextView>(R.id.profile_card_edit_price_tv)?.apply {
             // With arguments but no price, the default gives "0"; with no arguments at all, the
@@ -76,6 +102,7 @@
     companion object {
         private const val TAG = "ProfileCardEditPriceDialog"
         private const val priceKey = "price"
+        private const val dismissOnSubmitKey = "dismissOnSubmit"
     }
 
 }
